The return stock-in screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the scanner or the SKU list is open. The loaded SKU, its images and tags, the count and the edited reference price all disappear. The stock-in tap then silently does nothing because no SKU is loaded any more, and an edit dialog that was open is gone along with its half-typed text. The screen should come back exactly as the user left it: the same SKU, the same entered values, and an open edit dialog reopened with its text.

Right now the only memory this screen has is in fields: iSku holds the loaded SKU, and the count and price exist only as text in textViewShowSkuCount and textViewShowSalePrice. Nothing is written to the saved instance state. A plain TextView does not keep its text across recreation unless freezesText is set, which these views probably do not have. The loaded SKU is an ordinary object field, so it is certainly lost.

When the activity is recreated, initView runs again and inflates a fresh layout, and iSku starts out null. The user sees empty name, location and barcode fields, no pictures and no tags. The count field shows whatever the layout gives it. The layout_stockin branch of onClick only acts when iSku is not null, so tapping stock-in does nothing and gives no hint why. The user has to scan again or pick from the list again and retype the count.

Here is an example. The user picks a SKU whose sale price is 12.5 from SkuListSearchActivity. They set the count to "5" and the reference price to "15", then rotate the device. Today the screen comes back blank, iSku is null, and the tap on stock-in is ignored. After the change, iSku is rebuilt and insertData fills the fields, which sets the count to "0" and the price to "12.5". Then the saved texts are written back over them, so the count is "5" and the price is "15". A tap sends quantity 5 with that SKU's id, exactly as before the rotation.

For the SKU itself I serialize iSku to JSON with EKBApplication.getInstance().getGson() in onSaveInstanceState and parse it back with fromJson into ISku.class. This is not a new assumption. The GET_SKU_INFO branch of onActivityResult already relies on the list screen turning an ISku into JSON with the same application Gson and on fromJson restoring it. The same round trip used here gives the same object. I considered storing only the SKU id and re-running skuQueryRequest on restore. But that means a network call, a loading view and a possible failure just to show what was already on screen. The scan path also searches by keyword, not by id, so it might not even find the same item. The JSON path is local and exact.

Restoring goes in onRestoreInstanceState rather than in a new onCreate override. The platform calls it only when there is saved state, so no null check on the bundle is needed. It runs after onCreate, and the base class probably calls initView from there, so every view has already been found. It also runs before any pending activity result is delivered. If the process died while CaptureActivity or SkuListSearchActivity was open, the old SKU is restored first and the newly scanned or picked one then replaces it through the existing onActivityResult code. That is the order the user expects.

Reusing insertData to rebuild the screen is the obvious choice because it already handles images, the empty first URL and both tag rows. It has one side effect that matters. It always sets the count to "0" and sets the price from getSalePrice, or to "" when that is null. So the saved count and price texts have to be applied after insertData, never before. I save both texts whether or not a SKU is loaded. The reference price row can be edited before any SKU is chosen, and writing back the layout's own default count text is harmless.

The open edit dialog is the other piece of state. showTextScanDialog sets textViewTemp to the target field, and the single listener writes into whatever textViewTemp points at. When saving, I check that textScanDialog exists, is showing, and that textViewTemp is set. If so, I store the target's view id and the text currently typed in getEditTextScan(). TextScanDialog has show and dismiss and probably extends the platform Dialog, so isShowing is the reliable test. Tracking a flag in comfirm and cancel would miss a dialog closed with the back key or by touching outside it, and the flag would go stale.

On restore, I compare the saved id with R.id.textViewShowSkuCount and R.id.textViewShowSalePrice. I call showTextScanDialog with the same title resource that onClick uses for that row: sku_stock_in_count for the count and reference_sales_price for the price. Because textScanDialog is null in the new instance, this takes the creation path, so the title is set by the constructor and the listener is registered once, as the field comment promises. Then I put the saved partial text into the dialog's input. I compare ids with if and else rather than a switch. That is equally valid here, and it reads better for a two-way choice with a fallthrough to "nothing was open". I leave onClick as it is instead of pulling the titles into a shared helper, because the two title lookups are one line each.

I do not dismiss the dialog in onSaveInstanceState. That callback also runs when the user just presses home, and the dialog should still be there when they return. The saved values are only read back if the activity is actually recreated.

Some edge cases. If no SKU was ever loaded, STATE_SKU is absent, getString returns null and insertData is skipped, so the screen comes back as empty as it was. If nothing was being edited, getInt returns the default View.NO_ID and no dialog opens. If the typed text is empty, it is still restored as empty, which matches what the user left. Nothing is validated on restore. The count is still checked as a whole number only when stock-in is submitted, and that stays true.

One case I leave alone is a request that is in flight at the moment of recreation. Its callback belongs to the old instance, so its result goes to the old views. That is a separate problem of how RequestTask delivers results and does not belong to saving the form. The restored screen still shows the state from before the request, and the user can tap again.

Besides the two overrides, the class needs the Bundle import and a few private string keys. The top comment of the file and the comment on iSku also need to mention that the SKU is now restored after recreation. Otherwise the comment saying it is "set by both load paths" becomes incomplete. The saved keys live only in the instance-state bundle, so nothing is stored on the server or on disk, and no request changes. The only caller starts the screen through skipToActivity with no extras, so that path is unaffected.

A test should pin down three things. First, after loading a SKU, setting the count to "5" and recreating the activity, textViewShowSkuCount shows "5", not "0", and the name and barcode fields show the SKU's values. Second, an edited reference price survives even when it differs from the SKU's sale price. Third, a dialog opened on the count row with "12" typed comes back open with title sku_stock_in_count and "12" in its input, and confirming it writes "12" into the count field. A fourth check is that a recreation with no SKU loaded leaves iSku null, so the stock-in tap is still ignored.

@@ -5,12 +5,14 @@
  * fields are edited through one shared TextScanDialog, which writes into whichever TextView was
  * last passed to showTextScanDialog. Tapping the stock-in area sends an AddRequest with the loaded
  * SKU's id and the parsed count. Both network calls show the loading view before they start and
- * hide it in their callbacks.
+ * hide it in their callbacks. When the activity is recreated, the loaded SKU, the count and price
+ * texts and an edit dialog that was open are brought back from the saved instance state.
  */
 package com.ralnobex.official.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 	private final int SCAN_REQUEST_CODE = 10002;
 	private final int GET_SKU_INFO = 10001;
 
+	/**
+	 * Keys under which the loaded SKU, the two edited fields and an open edit dialog are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_SKU = "state_sku";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_EDITING_FIELD = "state_editing_field";
+	private static final String STATE_EDITING_TEXT = "state_editing_text";
+
 	private Button button_scan_qcode;
 	private ImageView ivSkuPic1, ivSkuPic2, ivSkuPic3;
 	/**
@@ -64,8 +76,8 @@
 	private FlowLayout ll_lib_site_label_show, ll_goods_label;
 
 	/**
-	 * The SKU currently shown, set by both load paths; it stays null until one is loaded, and
-	 * submitting is ignored while it is null.
+	 * The SKU currently shown, set by both load paths and restored after the activity is
+	 * recreated; it stays null until one is loaded, and submitting is ignored while it is null.
 	 */
 	ISku iSku = null;
 	ImageLoader imageloader = ImageLoader.getInstance();
@@ -149,6 +161,70 @@
 				insertData(iSku);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation or a process restart brings the screen back empty, and the
+		// user has to scan or pick the SKU and enter the count again.
+		if (iSku != null) {
+			// The same Gson round trip the list screen already relies on for GET_SKU_INFO.
+			outState.putString(STATE_SKU, EKBApplication.getInstance()
+					.getGson().toJson(iSku));
+		}
+		outState.putString(STATE_COUNT, textViewShowSkuCount.getText()
+				.toString());
+		outState.putString(STATE_PRICE, textViewShowSalePrice.getText()
+				.toString());
+		// The dialog is left open here, since this also runs when the screen only goes to the
+		// background; its target and typed text are kept so it can be reopened.
+		if (textScanDialog != null && textScanDialog.isShowing()
+				&& textViewTemp != null) {
+			outState.putInt(STATE_EDITING_FIELD, textViewTemp.getId());
+			outState.putString(STATE_EDITING_TEXT, textScanDialog
+					.getEditTextScan().getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String skuString = savedInstanceState.getString(STATE_SKU);
+		if (skuString != null) {
+			iSku = EKBApplication.getInstance().getGson()
+					.fromJson(skuString, ISku.class);
+			// insertData resets the count to "0" and the price to the SKU's own, so the
+			// values the user had entered are written back afterwards.
+			insertData(iSku);
+		}
+		String count = savedInstanceState.getString(STATE_COUNT);
+		if (count != null) {
+			textViewShowSkuCount.setText(count);
+		}
+		String price = savedInstanceState.getString(STATE_PRICE);
+		if (price != null) {
+			textViewShowSalePrice.setText(price);
+		}
+
+		// Reopens the dialog on the field it was editing, with the same title onClick uses.
+		int editingField = savedInstanceState.getInt(STATE_EDITING_FIELD,
+				View.NO_ID);
+		if (editingField == R.id.textViewShowSkuCount) {
+			showTextScanDialog(
+					getResources().getString(R.string.sku_stock_in_count),
+					textViewShowSkuCount);
+		} else if (editingField == R.id.textViewShowSalePrice) {
+			showTextScanDialog(
+					getResources().getString(R.string.reference_sales_price),
+					textViewShowSalePrice);
+		} else {
+			return;
+		}
+		String editingText = savedInstanceState.getString(STATE_EDITING_TEXT);
+		if (editingText != null) {
+			textScanDialog.getEditTextScan().setText(editingText);
 		}
 	}
 
